The accept handler of the add/edit phone dialog repeats the same "is a catalog entry selected" check four times, once per spinner, each with its own cast and comparison. The checks should be written once and shared, with validation messages and their order unchanged.

When the user accepts the phone dialog, the handler checks the four catalog spinners one after another: marca, empresa, tipo de teléfono and tipo de servicio. Each check casts getSelectedItem() to MpDescripcionCatalogo, tests whether getLongId_mp_descripcion_catalogo() is below zero, and if so calls validacion.agregarRequerido with the spinner's label string. Only the spinner and the label resource differ between the four blocks. The duplicated cast and comparison make it easy for a fifth spinner, or a change to the "nothing selected" rule, to be handled in one place and missed in another.

I want one private method on the fragment that takes the MensajeValidacion, the SearchableSpinner and the label resource id, and adds the required message when the selected entry's id is negative. The anonymous click listener can call it directly because it is an inner class of the fragment. I keep the other checks inline. The name and surname checks use a different test, and the phone number check adds an extra message rather than a required one. Folding them into a more general helper would hide those differences. The later calls that build telefonoNuevo from getSelectedItem() are left alone too, because they read a value and do not validate anything.

The calls stay in the same order: marca, empresa, tipo de teléfono, tipo de servicio. The required messages therefore appear in the alert in the same sequence as now. The negative id probably marks the adapter's placeholder entry, but the method only depends on the same comparison used today, so the meaning does not change. Nothing outside the dialog calls these checks, so no other code has to change. A test should confirm that one spinner left on a negative id produces exactly its own label, and that all four left unset produce all four labels in order.

For example, suppose marca shows an entry with id -1 and the other three show valid entries. Today the first if adds the label from drcac_label_marca_celular and the other three ifs add nothing. With the shared method, the first call adds that same label and the other three calls add nothing. If every spinner has a real selection, neither version adds any required message.

@@ -208,6 +208,16 @@
         // manager is handed on for its own use.
         listaEditarCelularesAdapter = new ListaEditarCelularesAdapter(activityMenuLateral, getFragmentManager(), fenomeno, marcaAdapter.obtenerElementos(), empresaAdapter.obtenerElementos());
         lvFflcListadoCelulares.setAdapter(listaEditarCelularesAdapter);
+    }
+
+    /**
+     * Adds the given label as a required field when the spinner's selected catalog entry has a
+     * negative id.
+     */
+    private void validarSeleccionRequerida(DataUtil.MensajeValidacion validacion, SearchableSpinner spinner, int idEtiqueta) {
+        if (((MpDescripcionCatalogo) spinner.getSelectedItem()).getLongId_mp_descripcion_catalogo() < 0) {
+            validacion.agregarRequerido(getString(idEtiqueta));
+        }
     }
 
     /**
@@ -313,18 +323,10 @@
                 DataUtil.MensajeValidacion validacion = new DataUtil.MensajeValidacion(activityMenuLateral);
 
                 // Validacion de los campos requeridos //
-                if (((MpDescripcionCatalogo) spDrcacMarca.getSelectedItem()).getLongId_mp_descripcion_catalogo() < 0) {
-                    validacion.agregarRequerido(getString(R.string.drcac_label_marca_celular));
-                }
-                if (((MpDescripcionCatalogo) spDrcacEmpresa.getSelectedItem()).getLongId_mp_descripcion_catalogo() < 0) {
-                    validacion.agregarRequerido(getString(R.string.drcac_label_empresa_telefonica));
-                }
-                if (((MpDescripcionCatalogo) spDrcacTipoTelefono.getSelectedItem()).getLongId_mp_descripcion_catalogo() < 0) {
-                    validacion.agregarRequerido(getString(R.string.drcac_label_tipo_de_telefono));
-                }
-                if (((MpDescripcionCatalogo) spDrcacTipoDeServicio.getSelectedItem()).getLongId_mp_descripcion_catalogo() < 0) {
-                    validacion.agregarRequerido(getString(R.string.drcac_label_tipo_de_servicio));
-                }
+                validarSeleccionRequerida(validacion, spDrcacMarca, R.string.drcac_label_marca_celular);
+                validarSeleccionRequerida(validacion, spDrcacEmpresa, R.string.drcac_label_empresa_telefonica);
+                validarSeleccionRequerida(validacion, spDrcacTipoTelefono, R.string.drcac_label_tipo_de_telefono);
+                validarSeleccionRequerida(validacion, spDrcacTipoDeServicio, R.string.drcac_label_tipo_de_servicio);
                 if (DataUtil.ifBlankReturnNullElseTrim(etDrcacNombres.getText()) == null) {
                     validacion.agregarRequerido(getString(R.string.drcac_label_nombres));
                 }
